The ConsentComponent constructor wires the whole graph in one run. Objects needed by a single step, such as cacheProvider, storeProvider and preferences, stay in scope to the end beside the providers the component keeps. They all have type zztg, so passing the wrong one still compiles.

The wiring of the form loader, the consent store and the status loader should each be readable on its own, with intermediate objects confined to the part that uses them. The constructor should show mainly what the component stores. Public fields, accessors, the objects built and their creation order must stay as they are.

The constructor does two jobs at once. It assigns the public final fields, and it creates helper objects that exist only to feed one of those fields. cacheProvider is used once, to build storeProvider; storeProvider is used once, to build consentStore; preferences is used once, to build statusLoader; formDelegate is used once, to build formLoader. Nothing in the layout says so, and a reader has to follow each local to the end of the constructor to learn that it is finished with after the next statement.

The cost is more than reading time, because the types give little help. cacheProvider, storeProvider and preferences are all zztg, and so are contextProvider, appProperties, formLoader, deviceProperties and statusLoader. Take the status loader as an example. The right call is new zzcs(appProperties, preferences, applicationHolder). If someone writes cacheProvider in the second position, the present code compiles, since cacheProvider is a zztg that is still in scope, and the component is quietly wired wrong. The same goes for putting storeProvider where statusLoader belongs in the zzx call further down.

I want each of those locals to live only where it is needed, so I give the three parts that have private intermediates their own methods: newFormLoader, newConsentStore and newStatusLoader. With that in place the first mistake above no longer compiles, because newStatusLoader knows only its two parameters and preferences, and cacheProvider is not a name there. The second mistake fails as well, because storeProvider never reaches the constructor body. Mixing up appProperties and preferences inside newStatusLoader is still possible, but the choice is between two names in a two-statement method instead of most of the graph.

Plain blocks in braces inside the constructor would also limit the scope, but they leave it just as long and give the parts no names. Instance methods that read the fields directly would have shorter signatures, and I reject them for a firmer reason: they would run while the fields are still being assigned. The compiler checks definite assignment inside the constructor but not across a method call, so a method reading contextProvider too early would simply see null. Static methods with parameters keep that check alive, because every argument is read in the constructor itself. newConsentStore and newStatusLoader each take one zzti and one zztg, so swapping the two arguments should probably be rejected too.

The form loader needs the most care, because its delegate receives the component itself together with code 25. That hand-over already happens today before deviceProperties, consentStore, statusLoader and consentInformation have values. I keep it at exactly the same point and pass this as an argument, so it remains plain to see in the constructor. The new method must only forward the component and not read from it, and its comment says so. Whether MultiDelegate merely stores the reference lies outside this change; the timing is the same either way.

Creation order is the other thing I hold fixed. For one Application, the present sequence after deviceProperties is zzan, zzm, zzap, zzcp, zzcs and then zzac. With the new methods it is still zzan, zzm, zzap inside newConsentStore, then zzcp, zzcs inside newStatusLoader, then zzac back in the constructor. Each object gets the same arguments in the same positions. The zzap result also stays unwrapped, so newConsentStore returns zzap and not zztg, matching the field's declared type.

I leave request, formFactory and consentLoader in the constructor. They are intermediates as well, but they join almost everything built so far, and the zzx call takes eight arguments. A method for that step would need a parameter list nearly as long, full of zztg values, which recreates the very mix-up I am trying to prevent. Folding request into such a method would also create it after deviceProperties instead of before. The last assignments therefore stay where the finished fields are in view.

Some comments have to move with the code. The remark that consentStore is a plain zzap describes a lasting property of the field, so it belongs on the field declaration. The explanation of code 25 goes with the delegate. The header still correctly says that statement order is dependency order, but it should also mention the three methods and why they are static, otherwise the next person may turn one into an instance method to shorten its signature.

A test should construct the component with an Application and check that every public field is non-null, that self is the component, and that b(), c() and d() return what the zzb() calls on consentInformation, formLoader and statusLoader return. Those checks hold before and after, which is the point of this work. The scoping gain needs no test, since the compiler enforces it.

@@ -1,7 +1,10 @@
 /*
  * Wires the consent providers for one Application and exposes three of them through b(), c() and
  * d(). The constructor builds the graph bottom-up: the application holder comes first and each
- * later object is built from ones already created, so statement order is dependency order. Most
+ * later object is built from ones already created, so statement order is dependency order. The
+ * form loader, the consent store and the status loader each have a method of their own, which
+ * holds the objects that only that part needs. These methods are static and take what they depend
+ * on as parameters, because they run while the fields are still being assigned. Most
  * objects are wrapped by zztg.a. The consent information provider comes last because it needs the
  * form loader, the status loader and a loader built from eight earlier objects.
  */
@@ -35,6 +38,8 @@
   public final zztg appProperties;
   public final zztg formLoader;
   public final zztg deviceProperties;
+  // Kept as a plain zzap rather than wrapped by zztg.a like its neighbours, and passed straight
+  // into formFactory.
   public final zzap consentStore;
   public final zztg statusLoader;
   public final zztg consentInformation;
@@ -43,23 +48,42 @@
     this.applicationHolder = new zzti(application);
     this.contextProvider = zztg.a(new zzar(applicationHolder));
     this.appProperties = zztg.a(ConsentFactories.APP_PROPERTIES);
-    // The form delegate receives this component itself with code 25, and it must exist before
-    // formLoader, which is built from it.
-    MultiDelegate formDelegate = new MultiDelegate(this, 25);
-    this.formLoader = zztg.a(new zzbr(formDelegate));
+    // The component hands itself over here, while the fields below are still unassigned.
+    this.formLoader = newFormLoader(this);
     zzq request = new zzq(applicationHolder, contextProvider);
     this.deviceProperties = zztg.a(new zzf());
-    zztg cacheProvider = zztg.a(new zzan(applicationHolder));
-    zztg storeProvider = zztg.a(new zzm(applicationHolder, cacheProvider));
-    // consentStore is kept as a plain zzap rather than wrapped by zztg.a like its neighbours, and
-    // is passed straight into formFactory.
-    this.consentStore = new zzap(contextProvider, storeProvider, applicationHolder);
-    zztg preferences = zztg.a(new zzcp(applicationHolder));
-    this.statusLoader = zztg.a(new zzcs(appProperties, preferences, applicationHolder));
+    this.consentStore = newConsentStore(applicationHolder, contextProvider);
+    this.statusLoader = newStatusLoader(applicationHolder, appProperties);
     zzac formFactory = new zzac(deviceProperties, consentStore, contextProvider, statusLoader);
     zzx consentLoader = new zzx(applicationHolder, appProperties, contextProvider, formLoader, request, formFactory,
             deviceProperties, statusLoader);
     this.consentInformation = zztg.a(new zzk(contextProvider, consentLoader, formLoader, statusLoader));
+  }
+
+  /*
+   * The form delegate receives the component itself with code 25, and the form loader is built
+   * from that delegate. The component is still under construction at this point, so it is only
+   * passed on and none of its fields may be read here.
+   */
+  private static zztg newFormLoader(ConsentComponent component) {
+    MultiDelegate formDelegate = new MultiDelegate(component, 25);
+    return zztg.a(new zzbr(formDelegate));
+  }
+
+  /*
+   * The cache provider serves only the store provider, and the store provider serves only the
+   * consent store, so neither leaves this method. The result is not wrapped by zztg.a.
+   */
+  private static zzap newConsentStore(zzti applicationHolder, zztg contextProvider) {
+    zztg cacheProvider = zztg.a(new zzan(applicationHolder));
+    zztg storeProvider = zztg.a(new zzm(applicationHolder, cacheProvider));
+    return new zzap(contextProvider, storeProvider, applicationHolder);
+  }
+
+  // The preferences provider serves only the status loader, so it does not leave this method.
+  private static zztg newStatusLoader(zzti applicationHolder, zztg appProperties) {
+    zztg preferences = zztg.a(new zzcp(applicationHolder));
+    return zztg.a(new zzcs(appProperties, preferences, applicationHolder));
   }
 
   @Override
